Signing and verifying only accept the message as a String, which is always encoded as UTF-8. A message already held as bytes, for instance in another encoding, has to be decoded first, so the signature covers different bytes from those actually exchanged. Callers should be able to call sign and verify with the message as a byte array, used exactly as given. String calls must keep producing and accepting the same signatures.

Both sign and verify take the message as a String and feed the Signature object with data.getBytes(StandardCharsets.UTF_8). That suits text built in memory, because the two sides agree on the encoding. It leaves no way in for a message that already exists as bytes. The caller must decode it first, and the UTF-8 step then decides what is signed, whatever the message looked like on the way in.

A short example shows the difference. Take the two bytes 41 E9, which are "Aé" in ISO-8859-1. Decoded correctly and passed to sign today, they are re-encoded as 41 C3 A9, so the signature covers three bytes instead of the original two. Decoded wrongly as UTF-8, the E9 becomes the replacement character and 41 EF BF BD is signed. A counterparty checking 41 E9 would reject either signature. With a byte array parameter, update receives 41 E9 itself. For plain ASCII such as "ABC", the text and its bytes 41 42 43 give the same input on both paths, so either form of sign can be paired with either form of verify.

I considered a charset parameter on the existing methods, but it only helps when the caller knows the encoding and when decoding and encoding round-trip exactly. A byte order mark or a malformed sequence can still break that. Taking the bytes directly removes the question. I keep the names sign and verify, since the operation is the same and only the form of the message differs. The String versions become thin: they encode as UTF-8 and hand over to the byte versions, so the algorithm name and key handling stay in one place for each direction. The comment about both sides using UTF-8 moves with the encoding, because it is only true of the String forms.

For existing String callers the bytes reaching update are the same as before, and so is the hex return value of sign. One small ordering difference exists: the text is now encoded before the key is read, so a null message combined with an unusable key fails on the null first. I accept that, as both cases are failures anyway. A literal null as the message would also become ambiguous to the compiler, which is probably not something anyone writes. In the new verify all three parameters are byte arrays, so the compiler cannot catch swapped arguments; I keep the order data, signature, key and spell it out in the Javadoc.

Tests should pin down that signing "Aé" as a String and signing its UTF-8 bytes give the same hex, which holds because this RSA padding is deterministic. They should also check that a signature over 41 E9 verifies against those bytes, and that it does not verify against the String "Aé". An empty array and an empty String should behave alike too.

@@ -92,13 +92,25 @@
      * @see RsaKeys#getPrivate
      */
     static String sign(String data, byte[] encodedPrivateKey) throws GeneralSecurityException {
+        // Both sign and verify encode with UTF-8, so the signed bytes match the verified bytes for
+        // the same string.
+        return sign(data.getBytes(StandardCharsets.UTF_8), encodedPrivateKey);
+    }
+
+    /**
+     * Same as {@link #sign(String, byte[])}, for a message that is already encoded.
+     * The bytes are signed exactly as given.
+     *
+     * @param data the message bytes to generate signature with.
+     * @param encodedPrivateKey the key to use to draw the signature.
+     * @return the signature as hex string.
+     */
+    static String sign(byte[] data, byte[] encodedPrivateKey) throws GeneralSecurityException {
         // SHA256withRSA uses PKCS#1 v1.5 padding, so sign and verify must both use this same
         // algorithm name.
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(RsaKeys.getPrivate(encodedPrivateKey));
-        // Both sign and verify encode with UTF-8, so the signed bytes match the verified bytes for
-        // the same string.
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        signature.update(data);
         byte[] signedData = signature.sign();
         // The signature is returned as uppercase hex, which convert(String) reads back.
         return convert(signedData);
@@ -117,9 +129,22 @@
      * @see RsaKeys#getPublic
      */
     static boolean verify(String data, byte[] signature, byte[] encodedPublicKey) throws GeneralSecurityException {
+        return verify(data.getBytes(StandardCharsets.UTF_8), signature, encodedPublicKey);
+    }
+
+    /**
+     * Same as {@link #verify(String, byte[], byte[])}, for a message that is already encoded.
+     * The bytes are checked exactly as given.
+     *
+     * @param data the original message bytes given to signature.
+     * @param signature the signature to test against {@code data}.
+     * @param encodedPublicKey the public key used to draw.
+     * @return true if the signature is valid.
+     */
+    static boolean verify(byte[] data, byte[] signature, byte[] encodedPublicKey) throws GeneralSecurityException {
         Signature sign = Signature.getInstance("SHA256withRSA");
         sign.initVerify(RsaKeys.getPublic(encodedPublicKey));
-        sign.update(data.getBytes(StandardCharsets.UTF_8));
+        sign.update(data);
         return sign.verify(signature);
     }
 }
